Dragging a seek bar can call seekTo many times in quick succession. Every call queues its own player seek, so when the work thread falls behind, the player is sent to positions the user has already left, with exact-frame seeks on Android O and later. Seeks waiting back to back should reach the player as one seek to the newest position, reporting at most one error. A seek must not be merged with one requested before an intervening setDataSource, reset, start or pause. It may take effect ahead of a volume or surface change queued between the two seeks.

What bothers me is what seekTo does under a drag. Every call allocates a fresh Runnable and posts it to workHandler, and each of those tasks calls the player on its own. Nothing looks at whether an earlier seek is still waiting. If the work thread is busy when the calls arrive, the tasks stack up and then run one after another, although only the last position still matters to anyone.

The calls being stacked are not cheap ones either. From Android O on, the task asks for SEEK_CLOSEST, which lands on the nearest frame instead of a sync frame, so the player probably has to decode forward from a sync frame to reach it. MediaPlayer may collapse some overlapping requests by itself, but the first stale one still goes through, and every queued task still costs an allocation, a message and a call into the player.

Take a concrete run. The work thread is occupied and the caller issues seekTo(1000), seekTo(2000) and seekTo(3000). Today three tasks wait, and the player receives 1000, then 2000, then 3000. With what I plan, the first call queues a task, the other two only change that task's target, and the player receives a single seek to 3000. The saving grows with the backlog: one player call remains however many positions pile up.

The core is a small task class, SeekTask, with a mutable target, plus a field, openSeek, that points at the waiting seek which may still be retargeted. seekTo queues a new SeekTask only when openSeek is null, and in every case writes the position into the open one. When the task runs it reads its target and clears openSeek if it is still the open task, so a seek that arrives a moment later gets a task of its own and is not lost.

Merging without limits would be wrong, because seeks can be separated by operations that change what a seek means. Consider seekTo(5000), reset(), setDataSource(...) and later seekTo(3000), all while the first is still waiting. If the last call simply retargeted the first task, the player would go to 3000 on the old media and the request meant for the new source would vanish. So setDataSource, reset, start and pause must close the open seek when they are posted, and a later seekTo then queues behind them.

For start and pause the end position would probably come out the same either way, but I prefer to keep their order against seeks exactly as it is. With seekTo(5000), start(), seekTo(7000), the player sees seek, start, seek today, and it sees the same sequence afterwards, because start clears openSeek. A caller who relies on that order does not have to think about merging at all.

I leave setVolume, setSurface and release posting as they do. Volume and surface do not move the playback position, so letting a newer seek position overtake them is harmless, and closing on them would defeat the merge whenever volume changes during a drag. A seek issued after release has no player left to act on, so retargeting one that waits ahead of the release probably does nothing worse than what was already going to happen. The order does shift slightly for volume and surface, and the header comment has to say so.

There are other ways to thin the queue. Removing the waiting callback and posting a new one keeps only the newest seek, but it pushes the seek to the back on every call and it could also remove one that belongs before a reset. Giving each call a serial number and skipping stale tasks inside run would save the player calls but still post one Runnable per call. Retargeting the waiting task avoids both problems and gives the seek its place early in the queue.

Threading deserves care, since the task runs on the work thread while seekTo is called from elsewhere. I guard openSeek and the target with one lock, and I post while holding it, so closing a seek and queueing the operation that closes it happen as one step. Because seekTo writes the target inside the same synchronized block that posts, the task cannot read it before it is set. The player call itself stays outside the lock, so a slow seek never makes a caller wait on it.

Error reporting changes in one visible way. Today each failing seek calls onError with (-1, 0), so three rejected seeks give three reports. A merged run makes one player call and therefore gives at most one report. I consider that right, as the skipped positions were never attempted, but it is something a listener could notice. The catch block, the null check on mediaPlayer and the split on Build.VERSION_CODES.O carry over into SeekTask with the same arguments, apart from the position now coming from the target.

When the work thread keeps up, nothing is merged: each task starts before the next call, clears openSeek, and the next seekTo queues a new one. The gain is therefore confined to backlogs, which is where the wasted work is. An isolated seek costs two short locks more than it does now, and I accept that.

A test should hold the work thread busy, issue several seeks, release the thread and check that the player gets exactly one call with the last position. A second case should put a reset and a setDataSource between two seeks and check that both seeks arrive, in order, on either side; start and pause deserve the same check. A third should issue a seek after an earlier one has begun running and confirm that it is still applied. The last should make the player throw during a merged run and expect a single (-1, 0).

@@ -2,7 +2,8 @@
  * Runs one MediaPlayer on its own HandlerThread. The constructor starts the thread and posts the
  * player's creation to it, and each control method (setDataSource, start, pause, seekTo,
  * setVolume, setSurface, reset, release) posts a Runnable to the same handler, so player calls run
- * one at a time in the order they were posted. Player events are passed to a PlayerCallback by
+ * one at a time in the order they were posted, except that a seek still waiting there takes over
+ * the position of a later one. Player events are passed to a PlayerCallback by
  * posting to the main thread through TaskExecutor.MainThreadPoster. A second handler, on the
  * player callback looper, runs a 10-second watchdog as message 1. It is armed when preparation or
  * buffering starts and cleared when the player is prepared or buffering ends; if it fires, it sets
@@ -43,10 +44,16 @@
 
     /**
      * Handler on handlerThread's looper; every queued player operation goes through it, so
-     * operations keep their posting order.
+     * operations keep their posting order. Only seeks may be merged, see openSeek.
      */
     private Handler workHandler = null;
     private HandlerThread handlerThread = null;
+
+    /**
+     * The waiting seek that a newer seekTo may still retarget, or null. Guarded by seekLock.
+     */
+    private SeekTask openSeek = null;
+    private final Object seekLock = new Object();
 
     /**
      * May be null; each event method checks it before posting to the main thread.
@@ -290,7 +297,7 @@
             return;
         }
 
-        workHandler.post(new Runnable() {
+        postAndCloseSeek(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -344,7 +351,7 @@
      * armed.
      */
     final void setDataSource(@NonNull final String dataSource) {
-        workHandler.post(new Runnable() {
+        postAndCloseSeek(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -367,31 +374,66 @@
     }
 
     /**
+     * Retargets the seek that is still waiting, if there is one, so that a burst of calls reaches
+     * the player as a single seek to the newest position.
+     */
+    final void seekTo(final long timeMs) {
+        if (workHandler == null) {
+            return;
+        }
+
+        synchronized (seekLock) {
+            if (openSeek == null) {
+                openSeek = new SeekTask();
+                workHandler.post(openSeek);
+            }
+            openSeek.timeMs = timeMs;
+        }
+    }
+
+    /**
+     * Posts an operation that later seeks must stay behind, so they no longer merge into a seek
+     * queued before it.
+     */
+    private void postAndCloseSeek(Runnable operation) {
+        synchronized (seekLock) {
+            openSeek = null;
+            workHandler.post(operation);
+        }
+    }
+
+    /**
      * From Android O on, SEEK_CLOSEST seeks to the nearest frame rather than a sync frame; older
      * versions take an int position in milliseconds.
      */
-    final void seekTo(final long timeMs) {
-        if (workHandler == null) {
-            return;
-        }
-
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mediaPlayer != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mediaPlayer.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST);
-                        } else {
-                            mediaPlayer.seekTo((int) timeMs);
-                        }
-                    }
-                } catch (Exception e) {
-                    onError(mediaPlayer, -1, 0);
-                    Logger.log("ssp_player", "start: ", e);
-                }
-            }
-        });
+    private final class SeekTask implements Runnable {
+        // Guarded by seekLock
+        private long timeMs;
+
+        @Override
+        public void run() {
+            final long target;
+            synchronized (seekLock) {
+                target = timeMs;
+                // From here on a new seek needs its own task.
+                if (openSeek == this) {
+                    openSeek = null;
+                }
+            }
+
+            try {
+                if (mediaPlayer != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+                    } else {
+                        mediaPlayer.seekTo((int) target);
+                    }
+                }
+            } catch (Exception e) {
+                onError(mediaPlayer, -1, 0);
+                Logger.log("ssp_player", "start: ", e);
+            }
+        }
     }
 
     /**
@@ -403,7 +445,7 @@
             return;
         }
 
-        workHandler.post(new Runnable() {
+        postAndCloseSeek(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -426,7 +468,7 @@
             return;
         }
 
-        workHandler.post(new Runnable() {
+        postAndCloseSeek(new Runnable() {
             @Override
             public void run() {
                 try {
